On the pause view, a tap on the back or reset button is also handed to the scene as an ordinary touch, together with every drag and the lift of that finger. Whatever sits under a button can be grabbed or moved by the same tap that pressed it. A touch that starts on a button should stay with the button from press to release, while other touches still reach the scene.

Right now onTouchDown checks backButton and then resetButton and runs their actions. It then calls SceneManager.touchDown with the same index and coordinates whether or not a button was hit. onTouchUp and onTouchDragged forward to SceneManager with no check at all. The comment in onTouchDown and the header comment both say that every touch goes on to SceneManager. So a press on reset, at the button placed at 80,48, first calls resetPositions. The scene then gets touchDown(0, 80, 48) and can pick up whatever object now sits there. A drag of that finger to 200,100 then drags that object, and the lift drops it, which undoes part of the reset it just did. A press on back saves the state, pushes the other screen, and still leaks the touch into the scene.

Skipping the SceneManager.touchDown call when a button is hit is not enough. The scene would then get drag and up events for a pointer it never saw go down, and those are unmatched events it probably does not expect. The screen has to remember, per pointer index, that this pointer belongs to a button. It then swallows that pointer's drags and its lift, and forgets it on the lift. A single int field used as a bit set fits this. It needs no new import or allocation, and it matches the small-field style of the class. A boolean saying "a button is pressed" would be wrong with two fingers, because a second finger on the scene must still pass through while the first rests on reset.

Some edge cases. Each touchDown either sets or clears the bit for its index, so a stale bit cannot outlive the next press of that pointer. That covers a finger that was down when the screen was hidden, and I do not need to touch onHide or onShow. Indices outside 0 to 31 cannot be kept in the int. For those I do not track anything, and the lift would reach the scene unmatched. Pointer indices in practice stay far below that, probably. The two comments that promise every touch reaches SceneManager become false, so I reword both. The button actions themselves, saveState with pushScreen and resetPositions, run exactly as before.

With the change, a press on reset with index 0 at 80,48 calls resetPositions and marks pointer 0. The drag to 200,100 is ignored, and the lift clears the mark, so the scene sees nothing of that finger. A press with index 1 at a point neither button contains still reaches SceneManager on touchDown, and so do its drags and its touchUp, as today.

A test should press a button with one pointer and check that SceneManager gets no down, drag or up for it. It should check the same for a second pointer that goes down on the scene and gets all three. It should also check that pressing the same index again away from the buttons reaches the scene after an earlier button press with no lift seen.

@@ -2,7 +2,8 @@
  * Shows a pause view. On the first render after being shown, it draws the game world, reads the
  * 800x480 screen, runs the pixels through ImageProcessor and keeps the result as a texture. Each
  * draw then shows that backdrop, the current scene and two buttons. Touches go to the back or
- * reset button and are also passed to SceneManager in every case. onHide unpauses and frees the
+ * reset button, or else to SceneManager; a pointer that went down on a button keeps its drags and
+ * its lift away from SceneManager as well. onHide unpauses and frees the
  * backdrop and the buttons, so onShow must run again to rebuild the buttons before the next touch.
  */
 package com.taltavik.newgameproject.screens;
@@ -28,6 +29,8 @@
 
     private Button2 resetButton;
     private Button2 backButton;
+    // Bit n is set while pointer n is held after going down on a button.
+    private int buttonPointers;
     public PauseScreen(int id, ScreenContext screenContext)
     {
         super(id, screenContext);
@@ -136,28 +139,53 @@
     @Override
     public void onTouchDown(int index, int x, int y)
     {
-        // Back saves the scene state before pushing pauseScreen; either way, the touch also goes
-        // on to SceneManager below.
+        // Back saves the scene state before pushing pauseScreen. A touch on either button stays
+        // here; only touches that miss both buttons go on to SceneManager below.
+        boolean onButton = false;
         if (backButton.contains(x, y))
         {
             SceneManager.currentScene.saveState();
             GameplayView.pushScreen(GameplayView.pauseScreen);
+            onButton = true;
         }
         else if (resetButton.contains(x, y))
         {
             SceneManager.currentScene.resetPositions();
-        }
-        SceneManager.touchDown(index, x, y);
+            onButton = true;
+        }
+        setButtonPointer(index, onButton);
+        if (!onButton)
+            SceneManager.touchDown(index, x, y);
     }
 
     @Override
     public void onTouchUp(int index, int x, int y) {
+        if (isButtonPointer(index)) {
+            setButtonPointer(index, false);
+            return;
+        }
         SceneManager.touchUp(index, x, y);
     }
 
     @Override
     public void onTouchDragged(int index, int x, int y) {
+        if (isButtonPointer(index))
+            return;
         SceneManager.touchDragged(index, x, y);
+    }
+
+    private boolean isButtonPointer(int index) {
+        return index >= 0 && index < 32 && (buttonPointers & (1 << index)) != 0;
+    }
+
+    private void setButtonPointer(int index, boolean onButton) {
+        // Pointers outside the 32 bits of the mask are not tracked.
+        if (index < 0 || index >= 32)
+            return;
+        if (onButton)
+            buttonPointers |= 1 << index;
+        else
+            buttonPointers &= ~(1 << index);
     }
 
     @Override
